When launchChatActivityByProduct opens a chat from the goods page, that is with comeFrompage set to the value of YX_FOURGOODPAGE, the chat screen receives only the shop details. The product id, name, price and picture held by the YunXinCShopBean are dropped, so the chat has no record of which item the shopper is asking about. Goods page chats should carry the same product information that order-consult chats already carry, without any order details. Order-consult chats, and chats from any other page or with no page set, must keep sending exactly what they send today.

launchChatActivityByProduct always puts the shop name, a true isCStore and the page name on the intent, and then decides whether to say anything about the product. That decision is a single comparison of comeFrompage with YX_ORDERCONSULT. Product and order details both sit behind it, so a chat opened from any other page tells the plugin about the shop and nothing about the goods.

The class does know about the goods page. YX_FOURGOODPAGE is a public constant declared right beside YX_ORDERCONSULT, but the comment on the latter says outright that only the order-consult value is tested here. A caller who sets comeFrompage to the goods page constant gets the string forwarded and nothing more, even when the bean is filled in. This is the page where the product matters most, and the bean already has getters for its id, name, price and picture.

Take a bean with comeFrompage "fourGoodpage", productId "1001" and goodsName "Kettle". Under the present lines the equals call is false, so the intent has no productId and no goodsName key. Under the new lines the goods page test is true, and the intent carries productId "1001", goodsName "Kettle", goods_price and productImg from the bean, plus the same fixed values an order consult sends: empty strings for b2cGroupId, groupmember, classCode, productUrl and brandId, and false for isSWL and factorySendFlag.

Now take a bean with comeFrompage "orderconsult" and orderCode "A7". Today it gets the product group followed by the order group. Afterwards both conditions hold for it, so it still gets the product group first and then order_productCode, orderCode "A7" and the rest. The keys, values and order in which they are put do not move, which matters because that case already has a settled set of extras.

The simplest alternative is to widen the existing condition so that either page enters the one block. I reject that because the block also holds the order extras. A goods page chat would then arrive with orderCode and its neighbours present, most likely as nulls, and a receiver that checks for the key could take it for an order consult. Splitting the block into a product part and an order part keeps those keys truly absent for the goods page.

The product part goes into a private helper, putProductExtras, which takes the intent and the bean. I could repeat the eleven putExtra calls in a second branch, but the two lists would drift the first time someone adds a product field to one of them. Keeping them inline behind a combined condition would also work. I prefer the helper because the method then reads as two plain decisions, and the remark about which values are fixed sits next to the values it explains. The order extras have one user, so they stay where they are.

I keep the fixed empty strings and false flags for the goods page rather than sending only the four values that come from the bean. The plugin probably reads all of these keys together when it is given a product, and the order-consult case shows a combination that callers already rely on. Whether the chat screen shows a product card for the goods page value is decided inside the plugin and still has to be checked there. What this class can do is hand over the data.

Null handling carries over. Both constants sit on the left of equals, so a null comeFrompage makes both tests false and the chat opens with the shop details only, as it does now. The same goes for an unrelated page name such as "shopHome". If a goods page caller leaves the product fields unset, the helper forwards whatever the getters return, just as the order-consult case does. I do not add a product id check, because that would give the two pages different rules for the same data.

Some comments become false and have to follow. The one on YX_ORDERCONSULT claims it is the only value tested, and the one above the branch speaks of one constant and one branch. YX_FOURGOODPAGE gains a description, since its value now decides something, and the class overview and the method heading mention the product extras. No public name or signature changes, and the known callers, which log in and read YX_SEKRRETKEY, do not go near this path.

A test should capture the intent handed to the plugin manager for four beans. The goods page one must contain the product keys with the bean's values and must not contain orderCode or order_productCode at all. The order-consult one must contain both groups. One with a null page and one with an unknown page must contain neither group. Checking for the absence of keys, rather than for null values, is the part that would catch a later merging of the two conditions.

@@ -2,7 +2,9 @@
  * Drives the dynamically loaded chat plugin through DLPluginManager. Each public helper builds a
  * DLIntent that names the plugin package and a class, adds extras, then either starts the plugin's
  * ChatService or launches one of its activities through launchPlugin. Only login calls loadPlugin
- * before acting. launchChatActivityByProduct turns a YunXinCShopBean into chat extras.
+ * before acting. launchChatActivityByProduct turns a YunXinCShopBean into chat extras: shop
+ * details always, product details for the goods page and order consult, and order details for order
+ * consult only.
  * handleYunxinPush copies selected extras from an incoming push Intent into a NewsListActivity
  * launch.
  */
@@ -23,10 +25,14 @@
      * whatever value this holds at the moment it is called.
      */
     public static String YX_SEKRRETKEY = "";
+    /**
+     * Compared against YunXinCShopBean.comeFrompage; it switches on the product extras, without
+     * any order extras.
+     */
     public static String YX_FOURGOODPAGE = "fourGoodpage";
     /**
-     * Compared against YunXinCShopBean.comeFrompage; only this value is tested in this class, and
-     * it switches on the product and order extras.
+     * Compared against YunXinCShopBean.comeFrompage; it switches on both the product and the order
+     * extras.
      */
     public static String YX_ORDERCONSULT = "orderconsult";
     //登录
@@ -82,6 +88,7 @@
     }
 
     //根据商品启动ChatActivity
+    //商品页(YX_FOURGOODPAGE)附带商品信息，订单咨询(YX_ORDERCONSULT)附带商品和订单信息
     public static void launchChatActivityByProduct(Context context,YunXinCShopBean yunXinCShopBean) {
         // yunXinCShopBean must be non-null, since its getters are called without any check.
         DLIntent intentChat = new DLIntent();
@@ -91,23 +98,16 @@
         intentChat.putExtra("isCStore", true);
         intentChat.putExtra("shopName", yunXinCShopBean.getShopName());
         intentChat.putExtra("comeFrompage", yunXinCShopBean.getComeFrompage());
-        // The constant is on the left of equals, so a null comeFrompage skips the branch instead
-        // of throwing. Any other value sends only shopCode, isCStore, shopName and comeFrompage.
-        if(YunXinUtils.YX_ORDERCONSULT.equals(yunXinCShopBean.getComeFrompage())){
-            // In the order-consult case, the group, class, URL and brand extras are sent as empty
-            // strings and the two flags as false, while product and order details come from the
-            // bean.
-            intentChat.putExtra("b2cGroupId", "");
-            intentChat.putExtra("groupmember", "");
-            intentChat.putExtra("classCode", "");
-            intentChat.putExtra("isSWL", false);
-            intentChat.putExtra("productUrl", "");
-            intentChat.putExtra("productId", yunXinCShopBean.getProductId());
-            intentChat.putExtra("goodsName", yunXinCShopBean.getGoodsName());
-            intentChat.putExtra("factorySendFlag", false);
-            intentChat.putExtra("goods_price", yunXinCShopBean.getGoods_price());
-            intentChat.putExtra("productImg", yunXinCShopBean.getProductImg());
-            intentChat.putExtra("brandId", "");
+        // The constants are on the left of equals, so a null comeFrompage skips both branches
+        // instead of throwing. Any other value sends only shopCode, isCStore, shopName and
+        // comeFrompage.
+        boolean isOrderConsult = YunXinUtils.YX_ORDERCONSULT.equals(yunXinCShopBean.getComeFrompage());
+        boolean isFourGoodpage = YunXinUtils.YX_FOURGOODPAGE.equals(yunXinCShopBean.getComeFrompage());
+        if (isOrderConsult || isFourGoodpage) {
+            putProductExtras(intentChat, yunXinCShopBean);
+        }
+        // Only an order consult has an order; for the goods page these keys stay absent.
+        if (isOrderConsult) {
             intentChat.putExtra("order_productCode", yunXinCShopBean.getOrder_productCode());
             intentChat.putExtra("orderCode", yunXinCShopBean.getOrderCode());
             intentChat.putExtra("order_cost", yunXinCShopBean.getOrder_cost());
@@ -120,6 +120,23 @@
         YunXinUtils.launchPlugin(context, intentChat, YunXinConfig.getInstance().getConfigPluginName());
     }
 
+
+    //商品页和订单咨询共用的商品信息
+    private static void putProductExtras(DLIntent intentChat, YunXinCShopBean yunXinCShopBean) {
+        // The group, class, URL and brand extras are sent as empty strings and the two flags as
+        // false, while the product details come from the bean.
+        intentChat.putExtra("b2cGroupId", "");
+        intentChat.putExtra("groupmember", "");
+        intentChat.putExtra("classCode", "");
+        intentChat.putExtra("isSWL", false);
+        intentChat.putExtra("productUrl", "");
+        intentChat.putExtra("productId", yunXinCShopBean.getProductId());
+        intentChat.putExtra("goodsName", yunXinCShopBean.getGoodsName());
+        intentChat.putExtra("factorySendFlag", false);
+        intentChat.putExtra("goods_price", yunXinCShopBean.getGoods_price());
+        intentChat.putExtra("productImg", yunXinCShopBean.getProductImg());
+        intentChat.putExtra("brandId", "");
+    }
 
     //启动NewsListActivity
     public static void launchNewsListActivity(Context context) {
